Type-ahead lookup in the table has no way to correct a mistyped letter. Pressing Backspace puts the control character into the search text, so nothing matches any more, and every further letter fails too until the pause between searches has passed. Escape and Delete spoil the text in the same way. Backspace should take back the last typed character and move the selection to the match for the shorter text, counted from where the search began. With nothing left to take back, the selection stays put. Other control characters should leave the search alone.

The type-ahead code in keyTyped filters very little before it treats a key as search text. Just ahead of the comment about concatenation it returns for Alt, Control and Meta, and that is the last filter before the text is built. Backspace, Escape and Delete carry none of those modifiers, yet they normally arrive as typed characters: '\b', '\u001b' and '\u007f'. They pass the check and count as letters.

Within the timeout, the line typed += key appends whatever came in. Text held in a cell practically never contains a backspace character, so from that moment the search text can match nothing. It also stays that way, because each further letter goes on the end of the spoiled text. The only way out is to stop typing until the timeout has passed, which is the opposite of what somebody pressing Backspace expects.

A small table shows it. Take a single type-ahead column with the values anna, ben, bob, carl and berta in rows 0 to 4, and a search that begins looking at row 1. Typing b selects row 1, and typing o makes the text "bo" and selects row 2. If the user meant e and presses Backspace, the present lines search for "bo" followed by '\b', find nothing, and leave row 2 selected. Typing e then searches for four characters, one of them the backspace, and finds nothing again.

With the new lines, the same Backspace cuts typed and prefix to "b", searches from row 1 and selects ben in row 1. The e that follows makes the text "be", and ben is still the match. The user ends up exactly where typing b and e correctly would have led, which is the property I want the correction to have.

That property depends on where the repeated search starts. The obvious shortcut is to search from the current selection, as ordinary typing probably does. In the example that selection is row 2, so "b" would settle on bob, and the following e would move on to berta in row 4, skipping ben entirely. A correction that depends on where the mistake happened to land is not a real correction, so I remember the cell at which the search began, in startRow and startColumn.

I record that cell after the row and column have been brought into range, directly before the lookup. The condition is that typed holds exactly one character. A further key inside the timeout appends to typed, so a length of one at that point means the search has just begun. Using the length spares me a separate flag carried through the method. Backspace itself never reaches that point, so shrinking "bo" to "b" does not overwrite the remembered start.

Repeating a single letter needs its own rule. As the comment above the timeout check says, b followed by b keeps the prefix "b" and jumps ahead, while typed has grown to "bb". Chopping one character off typed and copying it to prefix would be wrong after three presses, since it would suddenly look for "bb". So when prefix is shorter than typed, Backspace restores typed to prefix and searches from the start. In the example, b and b select row 2, and Backspace returns to row 1.

Erasing the only character leaves an empty text. An empty prefix is a prefix of every string, so searching for it would move the selection to the first cell with any value. I return before searching in that case, and the selection stays where it is. I considered putting the earlier selection back, but that would mean saving and restoring a selection that may span several rows, which is more than a typing aid should do.

The key typed after an emptied text should begin a new search, even inside the timeout. That is why the timeout check now also asks that typed is not empty. With an empty typed the code takes the path for a new search. The only other time typed is empty is before the first key of all, where lastKeyTime is 0. Real event times are far beyond that, so only an invented event with a tiny timestamp could tell the difference.

Backspace after the pause must do nothing. The old text is still stored then, but the user has finished with it, and reviving it would move the selection for no visible reason. The erase step therefore uses the same timeout comparison, turned around, and returns when now - lastKeyTime has reached timeout. A Backspace that does shorten the text stores its own time, so a user who corrects and then continues gets the full interval again.

Rows can disappear between two keys, so the remembered start may lie past the end of the table. At its top findMatchingCell checks the starting row against the row count and throws an IllegalArgumentException for a start beyond the last row. I fall back to row 0 for that case. An outdated start column probably does no harm, because the search from the top follows whenever the first one fails.

That second search deserves to be kept. The loop stops as soon as it returns to the starting row, so cells of that row before the starting column are probably not looked at in the first pass. At present the lookup, the selection and the scrolling are written out twice, once per pass, and Backspace would need both passes again. I move one pass into selectMatch, which reports whether it found something. Typing keeps its validRow condition, and a found row or cell is selected and scrolled to as it is now.

For the other control characters I choose to ignore them instead of giving them meaning. Escape could end the search, but the pause already does that, and Escape often has another job in a dialog. Ignoring them also leaves lastKeyTime alone, so a stray Delete does not prolong a search. Character.isISOControl covers the whole group, and Backspace is the one exception inside it. The event is not consumed, so other listeners still see it.

A test should send typed events with chosen timestamps and check the selected row. The cases I would pin down are b, o, Backspace, e ending on ben in row 1; b, b, Backspace returning to row 1; b, Backspace leaving the selection still and the next letter starting afresh; Backspace after the timeout changing nothing; and Escape between b and o still leading to bob. One case with no type-ahead column set should confirm that the start column is honoured, and one should shrink the table before Backspace.

@@ -435,7 +435,8 @@
 	/**
 	 * The typeahead listener is a class which simply pays attention to keyboard
 	 * events and looks up any appropriate selection in the table. This provides
-	 * keyboard lookup within the table.
+	 * keyboard lookup within the table. Backspace takes back the last typed
+	 * character; other control characters do not take part in the lookup.
 	 */
 	private class TypeAheadListener implements KeyListener {
 
@@ -463,6 +464,18 @@
 		 * timeout, then the typed pattern is reset to the current keystroke.
 		 */
 		private long lastKeyTime = 0;
+
+		/**
+		 * startRow
+		 * Row at which the current search began looking.
+		 */
+		private int startRow = 0;
+
+		/**
+		 * startColumn
+		 * Column at which the current search began looking.
+		 */
+		private int startColumn = 0;
 
 		/**
 		 * keyPressed
@@ -501,6 +514,15 @@
 			// If we have a modifier key, that gets processed elsewhere.
 			if (e.isAltDown() || e.isControlDown() || e.isMetaDown())
 				return;
+
+			// Control characters never belong to the search text. Backspace corrects the text,
+			// the others are ignored.
+			if (Character.isISOControl(e.getKeyChar())) {
+				if ('\b' == e.getKeyChar()) {
+					eraseLastCharacter(e.getWhen());
+				}
+				return;
+			}
 
 			// We determine concatenation of the character.
 			int originCol = -1;
@@ -522,7 +544,7 @@
 			// timestamps. Typing the same single character again cycles to the next match instead
 			// of searching for the doubled text. For example, "b" then "b" keeps prefix "b" and
 			// jumps ahead, while "b" then "c" searches "bc".
-			if (now - lastKeyTime < timeout) {
+			if (typed.length() > 0 && now - lastKeyTime < timeout) {
 				typed += key;
 				if (prefix.length() == 1 && key == prefix.charAt(0)) {
 					jump = true;
@@ -562,32 +584,15 @@
 			if (matchCol < 0 || matchCol >= table.getColumnCount())
 				matchCol = 0;
 
-			CellLocation sel = findMatchingCell(prefix, matchRow,
-					matchCol, Position.Bias.Forward);
-			matchRow = sel.getRow();
-			matchCol = sel.getColumn();
-			// A column of -1 with a valid row means the match came from the type-ahead column, so
-			// the whole row is selected.
-			if (matchRow != -1 && matchCol == -1) {
-				table.getSelectionModel()
-						.setSelectionInterval(matchRow, matchRow);
-				scrollToRow(matchRow);
-			} else if (matchCol != -1) {
-				selectionTable.selectCell(matchRow, matchCol);
-				scrollToRow(matchRow);
-			} else if (validRow) {
-				sel = findMatchingCell(prefix, 0, 0,
-						Position.Bias.Forward);
-				matchRow = sel.getRow();
-				matchCol = sel.getColumn();
-				if (matchRow != -1 && matchCol == -1) {
-					table.getSelectionModel()
-							.setSelectionInterval(matchRow, matchRow);
-					scrollToRow(matchRow);
-				} else if (matchCol != -1) {
-					selectionTable.selectCell(matchRow, matchCol);
-					scrollToRow(matchRow);
-				}
+			// A single typed character means the search has just begun. Backspace searches again
+			// from this cell.
+			if (typed.length() == 1) {
+				startRow = matchRow;
+				startColumn = matchCol;
+			}
+
+			if (!selectMatch(matchRow, matchCol) && validRow) {
+				selectMatch(0, 0);
 			}
 
 		}
@@ -661,6 +666,66 @@
 		}
 
 		/**
+		 * selectMatch
+		 * Selects the first match for the prefix, searching forward from the
+		 * given cell, and scrolls to it.
+		 *
+		 * @return boolean - false when nothing matches
+		 */
+		private boolean selectMatch(int row, int column) {
+			CellLocation sel = findMatchingCell(prefix, row, column,
+					Position.Bias.Forward);
+			int matchRow = sel.getRow();
+			int matchCol = sel.getColumn();
+			if (matchRow == -1)
+				return false;
+
+			// A column of -1 with a valid row means the match came from the type-ahead column, so
+			// the whole row is selected.
+			if (matchCol == -1) {
+				table.getSelectionModel()
+						.setSelectionInterval(matchRow, matchRow);
+			} else {
+				selectionTable.selectCell(matchRow, matchCol);
+			}
+			scrollToRow(matchRow);
+			return true;
+		}
+
+		/**
+		 * eraseLastCharacter
+		 * Shortens the search text and selects its match, counted from the cell
+		 * where the search began. Does nothing once the search has timed out.
+		 *
+		 * @param now
+		 *            long - time of the keystroke
+		 */
+		private void eraseLastCharacter(long now) {
+			if (typed.length() == 0 || now - lastKeyTime >= timeout)
+				return;
+
+			// A prefix shorter than typed means one character was repeated to cycle through its
+			// matches; that goes back to the first of them.
+			if (prefix.length() < typed.length()) {
+				typed = prefix;
+			} else {
+				typed = typed.substring(0, typed.length() - 1);
+				prefix = typed;
+			}
+			lastKeyTime = now;
+
+			// An empty prefix would match every cell, so the selection is left as it is.
+			if (typed.length() == 0)
+				return;
+
+			// The table may have lost rows since the search began.
+			int row = (startRow < table.getRowCount()) ? startRow : 0;
+			if (!selectMatch(row, startColumn)) {
+				selectMatch(0, 0);
+			}
+		}
+
+		/**
 		 * scrollToRow
 		 * Ensures that a given row is contained in the visible range of the
 		 * table.
